The main-screen flow test checks the splash only at two moments, at launch and once the full wait has passed, so a splash that disappears too early would still pass. It also never checks that a click starts only one screen. A button that starts two screens either goes unnoticed, as with the last button, or makes the next button's check fail and blames the wrong button. The test should pin the splash to exactly its stated wait and fail at the click that starts anything extra. Hiding the splash should start no screen at all.

Right now the test launches MainActivity from the launcher intent and asserts the splash is VISIBLE. It then idles the main looper for MainActivity.SPLASH_MILLIS in one step and asserts the splash is GONE. That proves the splash is gone by the end of the wait. It does not prove it was still there just before. If the activity hid the splash after a tenth of the wait, or at once on the first frame, both assertions would still hold. The header comment says the constant "sets the wait", but nothing checks that claim from below.

I want to split the same total idle time into two steps. First I idle for SPLASH_MILLIS - 1 milliseconds and assert VISIBLE. Then I idle for 1 more millisecond and assert GONE. The looper still advances by exactly SPLASH_MILLIS overall, so the final GONE assertion sees the same state as today. Nothing checked now is dropped. Take a splash hidden at half the wait. Under the present lines it passes. Under the new lines it fails at the VISIBLE assertion made one millisecond short of the wait. A splash hidden exactly at SPLASH_MILLIS passes both steps, which is the behaviour the constant promises.

The second gap is in the click section. Each click is followed by nextStarted, which the header comment says takes the intent off the shadow's queue. It takes one intent and nothing more. Suppose the save button started SaveGalleryActivity and then a second activity. The save check would pass. The more check would then receive the stray intent and report a mismatch against LogoCatActivity, pointing at the wrong button. Suppose instead policy, the last click, started two intents. The second one would never be looked at. The same holds for anything MainActivity starts while hiding the splash. That would surface as a confusing failure on the start button, or not at all.

I could add a bare assertNull after every nextStarted call. That repeats the same line five times and invites forgetting it on the next button. Instead I add a small private helper, onlyStarted. It calls nextStarted and then asserts that shadowOf(main).getNextStartedActivity() is null, and returns the intent it took. All five button checks then go through it. I make the helper an instance method rather than a static one. nextStarted probably lives in AppFlowTest, and I do not want to depend on whether it is static there. Reading the queue directly needs Shadows.shadowOf and Assert.assertNull as static imports. Robolectric is already in use through ShadowLooper, so no new library comes in.

After the splash step I also assert that nothing has been started. Today the first button check expects TextActivity from the head of the queue, so a passing run already implies the queue is empty at that point. The new assertion only moves the failure to where the cause is. If hiding the splash started an activity, the test would fail right after the GONE check instead of on the start button.

Edge cases: SPLASH_MILLIS - 1 assumes the wait is at least a millisecond, which a splash constant surely is. Idling in two steps runs the same delayed messages as one step, because the paused looper runs whatever falls due as the clock passes it. The extras check on the more intent and the action and data checks on rate are untouched, since they still read the same Intent objects. Policy keeps its data-string check and now also gets the empty-queue check that no other check was giving it.

The header comment describes the splash check and nextStarted, so I reword it. It now says the splash is also checked one millisecond before the wait ends. It also says each click goes through onlyStarted, which uses nextStarted and then demands an empty queue, so an extra screen fails at its own click.

What the test pins down afterwards: the splash stays VISIBLE up to SPLASH_MILLIS - 1 and is GONE at SPLASH_MILLIS. Hiding it starts nothing. Each of start, save, more, rate and policy starts exactly one intent, with the same component, extras, action and data as checked today.

@@ -2,14 +2,18 @@
  * Walks the app from its launcher intent through MainActivity: the splash view, the rectangular
  * banner ad, and where each button leads. The launcher entry must name MainActivity, and the
  * application object must be App. The splash is checked visible at the start and gone once the
- * main looper has run for MainActivity.SPLASH_MILLIS, so that constant sets the wait. Each click
- * is followed by nextStarted, which takes the intent off the shadow's queue, so each check sees
- * only the intent of the click just before it.
+ * main looper has run for MainActivity.SPLASH_MILLIS, and still visible one millisecond before,
+ * so that constant sets the wait. Each click is followed by onlyStarted, which takes the intent
+ * off the shadow's queue through nextStarted and then checks the queue is empty, so each check
+ * sees only the intent of the click just before it, and a click that starts a second screen fails
+ * at that click.
  */
 package com.torlefen.gaminglogomakerauto;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
 import android.content.Intent;
@@ -36,8 +40,13 @@
         assertTrue(main.getApplication() instanceof App);
 
         assertEquals(View.VISIBLE, main.mainBinding.splash.getVisibility());
-        ShadowLooper.idleMainLooper(MainActivity.SPLASH_MILLIS, TimeUnit.MILLISECONDS);
+        // One millisecond short of the wait, the splash must still cover the screen.
+        ShadowLooper.idleMainLooper(MainActivity.SPLASH_MILLIS - 1, TimeUnit.MILLISECONDS);
+        assertEquals(View.VISIBLE, main.mainBinding.splash.getVisibility());
+        ShadowLooper.idleMainLooper(1, TimeUnit.MILLISECONDS);
         assertEquals(View.GONE, main.mainBinding.splash.getVisibility());
+        // Hiding the splash must not start any screen on its own.
+        assertNull(shadowOf(main).getNextStartedActivity());
 
         LinearLayout recBanner = main.findViewById(R.id.banner_container_rec);
         // The container must hold exactly one child, the AdView.
@@ -49,21 +58,31 @@
         assertEquals(Math.round(250 * density), adView.getHeight());
 
         main.mainBinding.start.performClick();
-        assertEquals(TextActivity.class.getName(), nextStarted(main).getComponent().getClassName());
+        assertEquals(TextActivity.class.getName(), onlyStarted(main).getComponent().getClassName());
         main.mainBinding.save.performClick();
-        assertEquals(SaveGalleryActivity.class.getName(), nextStarted(main).getComponent().getClassName());
+        assertEquals(SaveGalleryActivity.class.getName(), onlyStarted(main).getComponent().getClassName());
         main.mainBinding.more.performClick();
-        Intent more = nextStarted(main);
+        Intent more = onlyStarted(main);
         assertEquals(LogoCatActivity.class.getName(), more.getComponent().getClassName());
         // More starts the category screen with no extras at all.
         assertEquals(null, more.getExtras());
 
         main.mainBinding.rate.performClick();
-        Intent rate = nextStarted(main);
+        Intent rate = onlyStarted(main);
         assertEquals(Intent.ACTION_VIEW, rate.getAction());
         // Rate opens an ACTION_VIEW on the store page for the app's own package id.
         assertEquals("market://details?id=" + BuildConfig.APPLICATION_ID, rate.getDataString());
         main.mainBinding.policy.performClick();
-        assertEquals(main.getString(R.string.privacy_policy_url), nextStarted(main).getDataString());
+        assertEquals(main.getString(R.string.privacy_policy_url), onlyStarted(main).getDataString());
+    }
+
+    /**
+     * Takes the intent the last click started and checks that it was the only one, so a click
+     * that starts two screens fails at that click instead of at the next check.
+     */
+    private Intent onlyStarted(MainActivity main) {
+        Intent started = nextStarted(main);
+        assertNull(shadowOf(main).getNextStartedActivity());
+        return started;
     }
 }
